The writing-screen tests pass without proving several things a user relies on. Emptying the search is checked only by the item count, not by the restored list's contents or what a tap shows. Only one stroke is ever drawn, so nothing shows that strokes accumulate, that clear removes all of them, or that the board still draws afterwards. The tests also leave unchecked that a later tap replaces the shown character, that the big character starts visible and keeps its text while hidden, and that the guide boxes still switch when clicked in a different order. Cover these cases.

The class opens a fresh writing screen before each test and keeps references to the grid, the small preview and the big character view. Most of the screen is reached through that grid, the two text views and a handful of ids. The tests are sound as far as they go, but several stop one step short of what a user sees.

In the first test, a single tap on position 1 shows 阿 in both views. That proves the click handler writes the character. It does not prove that a second tap replaces the first. A handler that only filled empty views, or one that read a cached character, would still pass. Tapping the last cell, 6762, after 阿 covers both gaps. It checks that the view changes to 齄, and that a position far off screen resolves through the same adapter the test already reads with cell(6762).

The search test ends by checking that empty text followed by Done gives 6763 items again. A count cannot tell a freshly restored list from some other list of that length, and it says nothing about what a tap then reads. Just before that, tap(0) showed 書 from the filtered result. If the click listener kept a reference to the search result while the adapter went back to the full list, the count would still be 6763, yet tapping position 0 would show 書. So I assert that cell 0 is 啊 and cell 6762 is 齄, then tap position 0 and expect 啊 in both the preview and the big view. Under the current lines that state goes unchecked. Under the new ones, a stale list gives 書 where 啊 is expected and the test fails.

I also want a second search with different text to replace the first result rather than add to it. Searching for 法 alone, after the list has been restored, should give exactly one cell showing 法. The test already shows that 法 has no traditional form that differs from it, so the expected cell value comes straight from its own earlier assertion. I use a single token with no spaces so that I am not assuming anything about how unspaced multi-character input is split.

The stroke test dispatches three touch events by hand: down at x 20, move at x 100, up at x 180, all at y 100. A second test that draws several strokes would repeat those lines twice more. So I pull them into a static helper that takes the board, a start x, a y and an end x. It sends down at the start, a move through the midpoint 10 ms later, and up at the end 10 ms after that. For the existing call with 20, 100 and 180, the midpoint is (20 + 180) / 2 = 100, so the events and timestamps are the same ones the test sends today. Its comment about the line running from 20 through 100 to 180 stays true. I considered a helper taking arbitrary points, but every stroke these tests need is horizontal, and a narrower signature keeps the calls readable.

The helper takes a View rather than a TuyaView, because dispatchTouchEvent is all it needs. The test still has to confirm that the last child of rl_dazikuang really is the board, and the existing cast does that.

The new stroke test guards against three failures that the single-stroke test cannot see. The first is a board that keeps only its latest path, so each new stroke wipes the one before. The second is a clear that drops only the current path and leaves earlier committed ones. The third is a board left unable to draw after clearing, for instance because clear swaps in a bitmap or path that later strokes never use.

For the layout I reuse the existing 200 by 200 bounds and draw at y 60 and y 140. Reading at x 100, the midpoint of each stroke, both must be black. The point (100, 100) sits 40 px from each stroke. The existing comment calls the width 12 px, so that point must stay transparent, which also shows the two strokes are separate rather than one smear.

After bt_clear, both (100, 60) and (100, 140) must be transparent. Then a third stroke along y 100 must make (100, 100) black, while (100, 60) and (100, 140) stay transparent. That proves clearing did not simply hide the old strokes and bring them back on the next draw. The pixel helper draws the board into a new transparent bitmap, so these readings come from the board alone, just as in the first stroke test.

The visible-button test clicks twice and checks INVISIBLE and then VISIBLE. It never checks the state before the first click. A button that started the big view as INVISIBLE and whose first click did nothing would pass the current lines unnoticed. I tap position 1 first, so the big view holds 阿, and assert VISIBLE before any click.

While the big view is hidden I check two further things. Its text is still 阿, so hiding does not clear the character, and the preview stays visible, since the button is meant to hide only the big character. After the second click the text must again be 阿. With the current lines, a toggle that blanked the text on hide would pass unnoticed. With the new lines it fails at the text check.

The guide-line test walks the three boxes in one order: jingzi, shizi, mizi. Each click is checked against the drawable that should follow. A handler that only moved forward through a fixed cycle of images on each click would pass that order. So would one that compared against the previous box in a way that happened to suit this sequence.

A second pass over the same table in reverse order clicks mizi, shizi and jingzi. It reads the created-from resource id each time and checks it against that row's drawable. The first step of the pass clicks mizi again, which must leave the mizi image in place. After the forward pass that is a harmless repeat, and the next two steps then move backwards. The forward loop already checks that the drawable is not null, so the reverse loop relies on those same ids.

The header comment lists the helpers each test relies on, and it should mention the new stroke helper alongside cell() and tap(), so I add one sentence there. The back-key test already pins the finish state and both transition resources, so I leave it alone. None of these cases removes or loosens an existing assertion. Every earlier check still runs with the same expected values, and the stroke test draws through the helper with identical events.

@@ -1,7 +1,8 @@
 /*
  * Tests the writing screen. Before each test, open() builds a fresh XiefaActivity and keeps the
  * character grid, the small preview and the big character view. cell() renders a cell through the
- * adapter itself, so positions off screen work too, and tap() clicks a position with no view. The
+ * adapter itself, so positions off screen work too, and tap() clicks a position with no view.
+ * stroke() drags one straight horizontal line across the drawing board. The
  * tests cover the 6763-character list, search that shows traditional forms, strokes and the clear
  * button, hiding the big character, guide-line images and the back transition.
  */
@@ -77,6 +78,10 @@
 		// the same one.
 		assertNotEquals(Typeface.DEFAULT, big.getTypeface());
 		assertEquals(big.getTypeface(), preview.getTypeface());
+		// A later tap must replace the shown character, and the last cell must work like the first.
+		tap(6762);
+		assertEquals("齄", preview.getText().toString());
+		assertEquals("齄", big.getText().toString());
 	}
 
 	@Test
@@ -97,6 +102,19 @@
 		field.setText("");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(6763, grid.getCount());
+		// The restored list must be the original one in its original order, and taps must read from
+		// it rather than from the earlier search result.
+		assertEquals("啊", cell(0));
+		assertEquals("齄", cell(6762));
+		tap(0);
+		assertEquals("啊", preview.getText().toString());
+		assertEquals("啊", big.getText().toString());
+
+		// A new search must replace the list rather than add to it.
+		field.setText("法");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, grid.getCount());
+		assertEquals("法", cell(0));
 	}
 
 	@Test
@@ -107,9 +125,7 @@
 		TuyaView board = (TuyaView) box.getChildAt(box.getChildCount() - 1);
 		// Layout gives the board 200 by 200 bounds so pixel() can size its bitmap from them.
 		board.layout(0, 0, 200, 200);
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 180, 100, 0));
+		stroke(board, 20, 100, 180);
 		// The stroke runs along y = 100 from x = 20 through 100 to 180, so (60, 100) lies on it;
 		// (60, 20) is 80 px away, far outside the 12-px width.
 		assertEquals(Color.BLACK, pixel(board, 60, 100));
@@ -118,6 +134,39 @@
 		xiefa.findViewById(R.id.bt_clear).performClick();
 		// After the clear button, the committed stroke must be gone from the board.
 		assertEquals(Color.TRANSPARENT, pixel(board, 60, 100));
+	}
+
+	@Test
+	public void everyStrokeStaysUntilClearAndTheBoardDrawsAgainAfterwards() {
+		ViewGroup box = (ViewGroup) xiefa.findViewById(R.id.rl_dazikuang);
+		TuyaView board = (TuyaView) box.getChildAt(box.getChildCount() - 1);
+		board.layout(0, 0, 200, 200);
+		// Two strokes along y = 60 and y = 140; the first must survive the second.
+		stroke(board, 20, 60, 180);
+		stroke(board, 20, 140, 180);
+		assertEquals(Color.BLACK, pixel(board, 100, 60));
+		assertEquals(Color.BLACK, pixel(board, 100, 140));
+		// y = 100 lies 40 px from both strokes, well clear of the 12-px width.
+		assertEquals(Color.TRANSPARENT, pixel(board, 100, 100));
+
+		xiefa.findViewById(R.id.bt_clear).performClick();
+		// Clear must wipe every committed stroke, not only the latest one.
+		assertEquals(Color.TRANSPARENT, pixel(board, 100, 60));
+		assertEquals(Color.TRANSPARENT, pixel(board, 100, 140));
+
+		// A stroke after clearing must show on its own, with neither old stroke coming back.
+		stroke(board, 20, 100, 180);
+		assertEquals(Color.BLACK, pixel(board, 100, 100));
+		assertEquals(Color.TRANSPARENT, pixel(board, 100, 60));
+		assertEquals(Color.TRANSPARENT, pixel(board, 100, 140));
+	}
+
+	private static void stroke(View board, float fromX, float y, float toX) {
+		// Down at one end, one move through the middle, up at the other end, 10 ms apart.
+		float middle = (fromX + toX) / 2;
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	private static int pixel(View view, int x, int y) {
@@ -131,10 +180,17 @@
 	@Test
 	public void visibleButtonTogglesTheBigCharacter() {
 		View visible = xiefa.findViewById(R.id.bt_visible);
+		tap(1);
+		// The big character starts out shown.
+		assertEquals(View.VISIBLE, big.getVisibility());
 		visible.performClick();
 		assertEquals(View.INVISIBLE, big.getVisibility());
+		// Hiding keeps the character and leaves the preview shown.
+		assertEquals("阿", big.getText().toString());
+		assertEquals(View.VISIBLE, preview.getVisibility());
 		visible.performClick();
 		assertEquals(View.VISIBLE, big.getVisibility());
+		assertEquals("阿", big.getText().toString());
 	}
 
 	@Test
@@ -150,6 +206,12 @@
 			assertNotNull(guide.getDrawable());
 			assertEquals(style[1], shadowOf(guide.getDrawable()).getCreatedFromResId());
 		}
+		// Going back through the boxes in reverse order must switch the image each time too, so no
+		// box depends on the one clicked before it.
+		for (int i = styles.length - 1; i >= 0; i--) {
+			xiefa.findViewById(styles[i][0]).performClick();
+			assertEquals(styles[i][1], shadowOf(guide.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
